The /awifforge debug commands exist to prove whether writes through getPersistentData actually reach the player's stored data, but their checks cannot show that. The power command reads its value back from the same tag object it just wrote to, so it reports "write round-trips ✔" even if the method hands out a detached copy. The hair, setrelease and setpower commands do not check at all and always claim success. Each write should be confirmed against the player's data as fetched again. A write that does not hold should be reported in chat and the command should return 0.

Every writing subcommand follows the same shape. It calls persistentData(p) once, keeps the CompoundTag in fd, and puts a value into fd. Then it either reads nothing back, or, in the power and hair commands, reads the key back from that same fd. The power command compares the second read with old + 1000 and prints either the success mark or "(write FAILED)". The hair command reads HAIR_C back from fd and prints it. The setrelease and setpower commands print "set to v" right after the put. All four return 1.

The flaw is in what the power check actually tests. A CompoundTag always keeps what was just put into it, so reading the key back from fd proves nothing. The comment says "a tag that drops the write prints FAILED", but a plain CompoundTag never drops a write. The failure this tool exists to catch is different. That failure is a getPersistentData that returns a copy, or a tag that is not attached to the player. In that case the write disappears with fd, and the current check still reports that the write round-trips. The hair command then gives bad advice: it blames client sync and tells the player to relog when the server never kept the value. The set commands report success unconditionally.

A read-back only means something if it goes through a second lookup. So after each put I call persistentData(p) again and read the key from that fresh instance. If the method returns the live tag, the fresh read sees the new value. If it returns a new copy each time, the fresh read sees the old value. I considered comparing object identity between the two lookups instead. That would reject a getPersistentData that wraps live data in a new object on each call but still stores writes correctly. Reading the value back tests the property that matters, and the code already reads values this way.

If the second lookup fails, the command returns unavailable(p), the same response it gives when the first lookup fails. The chat text then blames the runtime rather than the write. That is slightly loose, but a lookup that works once and fails right after is not a case worth its own message.

For reporting, power keeps its existing line and now returns ok ? 1 : 0. A FAILED write should count as a failed command, just as the lookup failures already return 0. The other three commands get a shared reply, writeFailed, placed next to unavailable and built the same way. It prints the key, the value written and the value read back, says that relogging will not help, and returns 0 so callers can return it directly. The hair success message keeps its exact wording. It now prints the value from the fresh read, which on success equals PINK, so the existing comment about it reading 16738740 stays true.

The class header comment says the replies tell the player about the dimension-change or relog delay. That becomes conditional, so I rewrite the comment to describe the second lookup and the 0 result when a write does not hold. The power comment that talks about a tag dropping the write gets rewritten too, to explain why fd itself is not a valid witness.

Here is the power command on a player with POWER 5000. Today it writes 6000, reads 6000 from fd, prints "5000 -> 6000" with the success mark and returns 1, whatever getPersistentData really does. After the fix, a live tag gives the same output and result. If every call returns a detached copy, the fresh read returns 5000, so the command prints "5000 -> 5000 (write FAILED)" and returns 0. For setpower 42 with a detached tag, today the player sees "POWER set to 42" plus the sync hint. After the fix they see "POWER: wrote 42 but read back" followed by the stored value, and the command returns 0.

Some edge cases need checking. The wraparound comment on the power sum still holds, because both the stored value and the expected value are old + 1000 computed the same way. For RELEASE, DoubleArgumentType has already bounded v to 0..1, and putDouble followed by getDouble returns the identical double, so comparing with != is exact. HAIR_C goes through putInt and getInt, and POWER through putLong and getLong, both exact as well. One limitation remains. If the new value equals what is already stored, a detached copy is indistinguishable from a live tag, because the fresh read shows the same number either way. The player's data then does hold that value, so reporting success is still truthful.

The hairexport path only reads HAIR_DATA and is unaffected. The dump command only reads and needs no change.

A test should fake an entity whose getPersistentData builds a new CompoundTag on every call. It should assert that power, hair, setrelease and setpower each report the failure and return 0. A second entity that returns one stable tag should get the original success messages and 1. A third case should return a tag on the first call and throw on the second, and assert that the unavailable text appears and the result is 0.

@@ -3,9 +3,11 @@
  * player, fetches that player's persistent-data compound tag by reflection, and then reads or
  * writes DBR keys in it. Every subcommand returns 0 when the source has no player or when the
  * reflective lookup fails, and unavailable explains the second case in chat. Writes go into the
- * tag returned by getPersistentData; the replies tell the player that the client only picks the
- * change up after a dimension change or relog. hairexport is the one path that writes outside the
- * game, copying the HAIR_DATA string to a file under the directory given by HairRecipes.
+ * tag returned by getPersistentData and are then checked against a second, fresh lookup; a value
+ * that does not read back there is reported in chat and the subcommand returns 0. When the write
+ * holds, the replies tell the player that the client only picks the change up after a dimension
+ * change or relog. hairexport is the one path that writes outside the game, copying the HAIR_DATA
+ * string to a file under the directory given by HairRecipes.
  */
 package weldebex.addedwhatif.feature;
 
@@ -79,18 +81,23 @@
                 CompoundTag fd = persistentData(p);
                 if (fd == null) return unavailable(p);
 
-                // Read, write old + 1000, then read again. ok compares the second read with the
-                // expected sum, so a tag that drops the write prints FAILED. Example: POWER 5000
+                // Read, write old + 1000, then fetch the tag again and read from that fresh
+                // instance. Reading back from fd itself would only prove that a CompoundTag keeps
+                // what was just put into it; the second lookup shows whether the write reached the
+                // player's stored data, so a detached copy prints FAILED. Example: POWER 5000
                 // prints "5000 -> 6000" with the success mark.
                 long old = fd.m_128454_("POWER");
                 // Near Long.MAX_VALUE the sum wraps to a negative number; the check still passes
                 // because both sides of the comparison wrap the same way.
                 fd.m_128356_("POWER", old + 1_000L);
-                long now = fd.m_128454_("POWER");
+                CompoundTag fresh = persistentData(p);
+                if (fresh == null) return unavailable(p);
+                long now = fresh.m_128454_("POWER");
                 boolean ok = (now == old + 1_000L);
                 p.m_5661_(Component.m_237113_("§bPOWER: " + old + " -> " + now
                         + (ok ? " §a(write round-trips ✔)" : " §c(write FAILED)")), false);
-                return 1;
+                // A write that does not read back is a failed command, not just a red message.
+                return ok ? 1 : 0;
             }));
 
             // /awifforge hair — write a visible hair color (HAIR_C) and confirm via read-back.
@@ -104,8 +111,14 @@
                 // both numbers print as decimal ints, so the new one reads 16738740.
                 int old = fd.m_128451_("HAIR_C");
                 fd.m_128405_("HAIR_C", PINK);
+                // Read back through a fresh lookup; only PINK there means the player's data kept
+                // the write, and only then is a missing repaint really a client-sync issue.
+                CompoundTag fresh = persistentData(p);
+                if (fresh == null) return unavailable(p);
+                int now = fresh.m_128451_("HAIR_C");
+                if (now != PINK) return writeFailed(p, "HAIR_C", PINK, now);
                 p.m_5661_(Component.m_237113_("§dHAIR_C: " + old + " -> "
-                        + fd.m_128451_("HAIR_C") + " (pink). If hair didn't repaint, it's a client-sync issue — try relogging."), false);
+                        + now + " (pink). If hair didn't repaint, it's a client-sync issue — try relogging."), false);
                 return 1;
             }));
 
@@ -122,6 +135,12 @@
                                 // so v here is always between 0 and 1 inclusive.
                                 double v = DoubleArgumentType.getDouble(ctx, "value");
                                 fd.m_128347_("RELEASE", v);
+                                // Confirm through a fresh lookup; a double tag returns the exact
+                                // value stored, so a plain comparison tells kept from dropped.
+                                CompoundTag fresh = persistentData(p);
+                                if (fresh == null) return unavailable(p);
+                                double now = fresh.m_128459_("RELEASE");
+                                if (now != v) return writeFailed(p, "RELEASE", v, now);
                                 p.m_5661_(Component.m_237113_("§aRELEASE set to " + v
                                         + " §7(change dimension or relog to sync it)"), false);
                                 return 1;
@@ -140,6 +159,11 @@
                                 // below zero.
                                 long v = LongArgumentType.getLong(ctx, "value");
                                 fd.m_128356_("POWER", v);
+                                // Confirm through a fresh lookup before claiming the value is set.
+                                CompoundTag fresh = persistentData(p);
+                                if (fresh == null) return unavailable(p);
+                                long now = fresh.m_128454_("POWER");
+                                if (now != v) return writeFailed(p, "POWER", v, now);
                                 p.m_5661_(Component.m_237113_("§aPOWER set to " + v
                                         + " §7(change dimension or relog to sync it)"), false);
                                 return 1;
@@ -196,6 +220,16 @@
     }
 
     /**
+     * Shared reply for a write that did not read back through a fresh persistentData lookup; like
+     * unavailable it always returns 0, so callers can return its result directly.
+     */
+    private static int writeFailed(ServerPlayer p, String key, Object wrote, Object read) {
+        p.m_5661_(Component.m_237113_("§c" + key + ": wrote " + wrote + " but read back " + read
+                + " §7(write FAILED — the player's stored data did not keep it; relogging won't help)"), false);
+        return 0;
+    }
+
+    /**
      * Shared reply for a null persistentData result; it always returns 0, so callers can return
      * its result directly.
      */
